On NeoForge, the four interaction features (animal milking, calf stomach drops, the rennet brewing recipe and the login recipe unlocks) run no matter what the shared code asks for. The Platform methods that are meant to register each feature are empty, and the listeners are attached unconditionally when the platform is bound. The shared code therefore cannot leave a feature out on this loader, although the Platform contract suggests it can. Each feature should become active only once the shared code has requested it through its Platform method, and should stay inert otherwise.

Today `bind` attaches six static listeners exactly once, guarded by the static `bound` flag. Four of them serve gameplay features: `onEntityInteract`, `onLivingDrops`, `onRegisterBrewingRecipes` and `onPlayerLogin`. The matching Platform methods, `registerAnimalMilking`, `registerCalfStomachDrops`, `registerBrewingRecipes` and `registerRecipeUnlocks`, hold nothing but a comment saying the feature is handled by an event below. The header comment says the same. The result is that calling a register method changes nothing and not calling it changes nothing. Every feature is live as soon as `bind` has run.

That is the gap. The Platform interface exposes one method per feature, so the shared code clearly expects to switch features on one by one, probably from `initializeCommonSystems` or a nearby step, and a loader that can hook in directly probably does its registration there. On NeoForge those calls are ignored. If the shared code ever skips a feature, for example because of a config option or because some setup step failed, this loader still milks, still drops stomachs, still adds the brewing recipe and still grants unlocks.

I can't move the listener registration itself into the register methods. `bind` is static and runs with the mod bus in hand, while the register methods are instance methods with no bus. Keeping a bus reference around just to attach listeners later would also split wiring that now sits in one readable place. The simpler fix is one static switch per feature. Each register method turns its switch on, and each listener returns early while its switch is off. `bind` stays exactly as it is, so the two callers that pass the mod bus see no difference, and the idempotence guard still stops double registration.

I'll make the switches `volatile`. The register methods probably run from the enqueued common-setup work, and the handlers run on server or game threads. `bound` is only touched during construction, but these flags are written in one phase and read in another, so visibility should be explicit. They start false, which is exactly the "not requested" state.

The handlers each need an early return that leaves the event untouched. For `onEntityInteract` this means returning before `AnimalMilking.milk` is even consulted. With the switch off, the event is neither canceled nor given a cancellation result, so it behaves the same as today's `class_1269.field_5811` branch. For `onLivingDrops`, the drop list is not modified. For `onPlayerLogin`, no unlock is granted. For `onRegisterBrewingRecipes`, no recipe is added to the builder. Each guard comes before any existing logic, so the current behavior once a feature is on is unchanged: same stack, same position, same ingredients, same cancel semantics.

Brewing has one subtlety. The `RegisterBrewingRecipesEvent` fires when the brewing table is built, which probably happens at server start or reload, not at mod construction. If `registerBrewingRecipes` runs during common setup, the switch is already on before any server builds its table, and this works. If it were enabled later, the recipe would only appear at the next rebuild. I'll note that in a comment next to the switch. The same ordering argument applies to login unlocks and drops, since those events only happen in a running world.

Two examples. A player right-clicks a cow with a held item and `AnimalMilking.milk` returns something other than `field_5811`. Today the event is canceled and that result is reported, whether or not `registerAnimalMilking` was called. With the new lines, if `registerAnimalMilking` has not been called, the event passes through untouched and vanilla interaction continues. Once it has been called, the cancel-and-report path runs exactly as before. Likewise, when `CalfStomachDrops.shouldDrop` accepts a dying calf, today one `CALF_STOMACH` item entity is always added. With the new lines it is added only after `registerCalfStomachDrops`, and otherwise the drops list keeps its original size.

There is one caller-visible risk. If the shared initialization does not actually call all four register methods on NeoForge today, those features would silently switch off. I still have to check that `initializeCommonSystems`, or whatever drives the Platform, calls each of them. I expect it does, since the methods exist for that purpose, but this check is the one thing that could turn the change into a regression.

Comments need mending in several places. The header comment currently claims the register methods do nothing, the per-method comments say "handled by", and the javadocs on `onLivingDrops` and `onEntityInteract` describe unconditional behavior. All of these become false and must say that the listener is idle until the matching register method runs.

A test should pin down both states per feature. With a switch off, the handler must leave the event alone: no cancellation, no added drop, no brewing recipe. After the corresponding register method is called on a `NeoForgePlatform` instance, the handler must behave as it does today. The wiring test already calls `bind`. Because the switches are static, like `bound`, a test that turns a feature on leaves it on for later tests in the same JVM, so assertions about the off state have to run first or in isolation.

@@ -3,7 +3,8 @@
  * bus for registration and setup, and four on the game bus for gameplay and brewing events.
  * onRegister fires once per registry and runs the Fromage initializer for that registry. The
  * registerAnimalMilking, registerCalfStomachDrops, registerBrewingRecipes and
- * registerRecipeUnlocks methods do nothing, because those features run from the static listeners.
+ * registerRecipeUnlocks methods switch on their feature; each static listener stays idle until
+ * the matching method has been called.
  * The other Platform methods build registry entries and block entity and menu types through the
  * game's own helpers.
  */
@@ -53,6 +54,16 @@
 	private static boolean bound = false;
 
 	/**
+	 * Feature switches turned on by the register* methods. The listeners are attached by bind
+	 * regardless, so each one checks its switch and does nothing while it is off. They are
+	 * volatile because they are set during setup and read later from game threads.
+	 */
+	private static volatile boolean animalMilkingEnabled = false;
+	private static volatile boolean calfStomachDropsEnabled = false;
+	private static volatile boolean brewingRecipesEnabled = false;
+	private static volatile boolean recipeUnlocksEnabled = false;
+
+	/**
 	 * Binds NeoForge event handlers; repeated calls do nothing.
 	 *
 	 * @param modBus the mod event bus
@@ -132,20 +143,27 @@
 
 	@Override
 	public void registerAnimalMilking() {
-		// handled by the EntityInteract event below
+		// enables the EntityInteract event handler below
+		animalMilkingEnabled = true;
 	}
 
 	@Override
 	public void registerCalfStomachDrops() {
-		// handled by the LivingDrops event below
-	}
-
-	/**
-	 * Adds one extra item entity to the event's drop list when CalfStomachDrops.shouldDrop accepts
-	 * the dying entity. The item is a stack of one CALF_STOMACH, placed in the entity's level at
-	 * its current x, y and z.
+		// enables the LivingDrops event handler below
+		calfStomachDropsEnabled = true;
+	}
+
+	/**
+	 * Once registerCalfStomachDrops has been called, adds one extra item entity to the event's
+	 * drop list when CalfStomachDrops.shouldDrop accepts the dying entity. The item is a stack of
+	 * one CALF_STOMACH, placed in the entity's level at its current x, y and z. Before that call
+	 * the drop list is left untouched.
 	 */
 	private static void onLivingDrops(LivingDropsEvent event) {
+		if (!calfStomachDropsEnabled) {
+			return;
+		}
+
 		if (CalfStomachDrops.shouldDrop(event.getEntity())) {
 			event.getDrops().add(new class_1542(
 					event.getEntity().method_37908(), event.getEntity().method_23317(), event.getEntity().method_23318(),
@@ -156,10 +174,16 @@
 
 	@Override
 	public void registerBrewingRecipes() {
-		// handled by RegisterBrewingRecipesEvent below
+		// enables the RegisterBrewingRecipesEvent handler below; the recipe only appears in brewing
+		// tables built after this call
+		brewingRecipesEnabled = true;
 	}
 
 	private static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
+		if (!brewingRecipesEnabled) {
+			return;
+		}
+
 		// Base input class_1802.field_8574 plus ingredient CALF_STOMACH produces one
 		// RENNET_BOTTLE.
 		event.getBuilder().addRecipe(
@@ -171,9 +195,14 @@
 	/**
 	 * For any result other than class_1269.field_5811, the event is canceled and that result is
 	 * reported as the interaction's outcome, so normal entity interaction does not follow. A
-	 * class_1269.field_5811 result leaves the event untouched.
+	 * class_1269.field_5811 result leaves the event untouched. Until registerAnimalMilking has been
+	 * called, AnimalMilking is not consulted and the event is likewise left untouched.
 	 */
 	private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+		if (!animalMilkingEnabled) {
+			return;
+		}
+
 		var result = AnimalMilking.milk(event.getEntity(), event.getTarget(), event.getHand());
 		if (result != class_1269.field_5811) {
 			event.setCancellationResult(result);
@@ -183,10 +212,15 @@
 
 	@Override
 	public void registerRecipeUnlocks() {
-		// handled by PlayerEvent.PlayerLoggedInEvent below
+		// enables the PlayerEvent.PlayerLoggedInEvent handler below
+		recipeUnlocksEnabled = true;
 	}
 
 	private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!recipeUnlocksEnabled) {
+			return;
+		}
+
 		// Unlocks are granted only when the logged-in entity is a class_3222; any other entity
 		// type is ignored.
 		if (event.getEntity() instanceof class_3222 player) {
